When the stored user has no email, changing the password reports that the email was not found only after the server has already accepted the new password. Report the missing email before anything is sent, so a failed attempt never leaves the account's password changed.

The email is needed only for logging in again, and changePassword looks it up inside flatMapMaybe, where the response to the change has already arrived. If it is null or blank at that point, the user is put back on the NewPassword screen with the email_not_found message and the chain ends empty. That looks like a failed change, yet the password on the server is already the new one. Trying again then probably fails for a different reason, since the old password that goes with the request no longer holds.

Nothing about the email depends on the server's answer, so I can read it at the top of changePassword and return early with the same GenericError. The alternative is to keep the late check and tell the user that the password did change, but that still leaves them without a fresh token for a cause that is known beforehand. With the check up front, the later branch on the email has no purpose, and the lambda can use the value already read, which is known to be non-null there.

Take a stored email of null and a new password of "abcdefgh". At present the Loading screen shows, the change goes out, and after it succeeds the email error is posted. With the early check, the same email error is emitted at once, Loading is never set and no request starts. With "user@example.com" stored, the check passes and the login uses that address as before. The method is called from the new password screen, so leaving the screen position alone on the early return should keep the user where they are.

I leave the check on a blank new password where it is: that value is itself part of the change request, so the server probably refuses it first. A test should pin down that null and blank emails each give the GenericError, with no change request made and the position never reaching Loading, and that a present email still leads to the login call.

@@ -214,6 +214,16 @@
      * both calls succeed and the new token is stored.
      */
     fun changePassword() {
+        // Logging in again needs the email, so a missing one is reported before the password is
+        // changed on the server.
+        val email: String? = userPreferences.user?.email
+        if (email.isNullOrBlank()) {
+            _event.value = ChangePasswordEvent.GenericError(
+                appContext.getString(R.string.email_not_found)
+            )
+            return
+        }
+
         _currentFragmentPosition.value = ChangePasswordScreens.Loading
 
         // The 300 ms delay starts after the Loading screen is set. The Loading event is then
@@ -244,20 +254,12 @@
                     )
             }
             .flatMapMaybe { response ->
-                val email: String? = userPreferences.user?.email
                 val password: String? = newPassword.value
 
                 // Log in again with the new password to get a fresh token
                 when {
                     // Off the main thread, so state is published with postValue. Returning an
                     // empty Maybe ends the chain without emitting Success.
-                    email.isNullOrBlank() -> {
-                        _currentFragmentPosition.postValue(ChangePasswordScreens.NewPassword)
-                        _event.postValue(ChangePasswordEvent.GenericError(
-                            appContext.getString(R.string.email_not_found)
-                        ))
-                        Maybe.empty<AuthPostReturn>()
-                    }
                     password.isNullOrBlank() -> {
                         _currentFragmentPosition.postValue(ChangePasswordScreens.NewPassword)
                         _event.postValue(ChangePasswordEvent.GenericError(
